Sharing a store page to WeChat always sends the same fixed title "mito" and the same fixed description, whatever store is open. A recipient cannot tell which store was shared. Once the store's details have loaded, the share should carry that store's name and address.

Today `wechatShare` builds its `WXMediaMessage` with `msg.title = "mito"` and `msg.description = "小八的快乐生活"`. Nothing in it depends on the store being viewed. The store's name and address already arrive in the `initView` callback, where they fill the `title` and `address` TextViews, but the share path never uses them. A friend or timeline post therefore looks the same for every store.

I will keep the store's name and address in two new fields, set in the same callback right after the header text is filled. `wechatShare` will read those fields. I considered reading the text back out of the `title` and `address` TextViews instead, but that ties the share to whatever the layout happens to display. It also throws a NullPointerException when the response has not arrived, because the `title` and `address` fields are only assigned in that callback. Plain fields stay null until a response sets them, which makes the fallback easy to express. The shared web page, thumbnail, transaction and scene choice stay as they are. I am not touching the request or how the response is parsed.

Each field falls back to its old fixed text when it is null or empty. This covers three cases: the share button is tapped before the store response arrives, the request fails, or the store has no name or address. In those cases the message is exactly what is sent today. The two fields fall back independently, so a store with a name but no address shares its name with the old description. If more than one store response ever arrived, the last one would win, the same way the phone and navigation listeners already use the last `storeVO`. The `wechatShare` doc comment claims a fixed title and description, so it has to be corrected.

Example: the response has store name "Mystery House" and address "1 Main St". Today the share sends title "mito" and description "小八的快乐生活". After this change it sends "Mystery House" and "1 Main St". Before any response, both values stay at "mito" and "小八的快乐生活". A test should cover the loaded case, the not-yet-loaded case, and an empty address paired with a non-empty name.

@@ -171,7 +171,14 @@
      */
     private IWXAPI wxApi;
     /**
-     * Wraps a fixed web page, title, description and mipmap thumbnail in a WeChat message. The
+     * Store name and address from the latest store response. They stay null until it arrives,
+     * and wechatShare then falls back to its fixed title and description.
+     */
+    private String shareTitle;
+    private String shareDescription;
+    /**
+     * Wraps a fixed web page and mipmap thumbnail in a WeChat message, titled with the store name
+     * and described by its address; either falls back to fixed text when null or empty. The
      * flag picks the target: 0 sends to a chat session, and any other value posts to the timeline.
      * The transaction is the current time in milliseconds, so two shares sent within the same
      * millisecond would carry the same value.
@@ -180,8 +187,8 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "www.baidu.com";// 填写你的url
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "mito";
-        msg.description = "小八的快乐生活";
+        msg.title = (shareTitle==null||shareTitle.isEmpty()) ? "mito" : shareTitle;
+        msg.description = (shareDescription==null||shareDescription.isEmpty()) ? "小八的快乐生活" : shareDescription;
         Bitmap thumb = BitmapFactory.decodeResource(
                 getResources(), R.mipmap.tx3);
         msg.setThumbImage(thumb);
@@ -226,6 +233,9 @@
                     time.setText(storeVO.getOpenTime()+"-"+storeVO.getCloseTime());
                     address=findViewById(R.id.address);
                     address.setText(storeVO.getStoreAddress());
+                    // Remembered so a later share describes this store instead of fixed text.
+                    shareTitle=storeVO.getStoreName();
+                    shareDescription=storeVO.getStoreAddress();
                     // The listener captures this response's storeVO, so calls and navigation use
                     // the values from the last response received.
                     findViewById(R.id.toPhone).setOnClickListener(new View.OnClickListener() {
